The update checker tests only ever pass through a version that matches the stored one, or a version file that arrives by download. Nothing covers the checker being told directly about a newer catalog version, or a newer version whose download then fails. That is the case where the old catalog must stay in place. The tests should show that a newer version asks for a download, stores nothing and reports nothing until the update completes, and that a failed download afterwards leaves version "1" and reports exactly one failure.

The class drives `UpdateChecker` directly. It calls `onDbLoaded` with a `ModInfo`, or `onDownloaded` with a temp file written under `base`. It then looks at three things: the `calls` list filled by the callback, the preferences, and whether the decoder stand-in printed to standard error. `refused()` reads that last one and turns it into "a download was asked for". Every test begins from a stored `db_vers` of "1".

There are three tests now. `theSameVersionDoesNothing` passes a `ModInfo` with version "1" to `onDbLoaded` and checks that nothing happens. The second test feeds a version file with version "2" through `onDownloaded`, waits for the download request, then feeds `main_temp.json` and checks the copied files and every preference. The third test covers a failed download and a version file that does not parse.

The gap is `onDbLoaded` with a version that differs from the stored one. That is probably the usual way into an update: the catalog is loaded, its version is compared, and a download starts. No test calls it. So nothing shows that this path asks for a download. Nothing shows that it holds back `db_vers` until the content arrives. Nothing shows what is left behind when the download that follows fails.

I add one test for that path. It calls `onDbLoaded` with version "2" and waits with `waitFor(this::refused)`, as the second test already does after a version file arrives. At that point the stored version must still be "1", `main.json` must not exist and `calls` must be empty. Then the test calls `onDownloaded(false, null)`. The third test already shows this reports `onUpdateFailed` straight away. After it, `calls` must be exactly one `onUpdateFailed`, the version must still be "1", and there must still be no `main.json`.

With input `onDbLoaded(info("2"), false)` the present file has no assertion at all. With the new test, after the wait, `refused()` is true, `prefs.getString("db_vers")` is "1" and `calls` is empty. After the failed download, `calls` equals `List.of("onUpdateFailed")` and `db_vers` is still "1".

The same three facts are checked again and again: no download requested, version "1", no callbacks. `theSameVersionDoesNothing` spells them out, and the third test needs part of them. I put them in a small helper, `assertNothingHappened`. The same-version test becomes a call to `onDbLoaded`, `idle()` and that helper. It keeps exactly the same three assertions, so nothing gets looser.

Building a `ModInfo` takes two lines each time. A helper `info(String version)` lets both `onDbLoaded` tests state their version in the call itself. `ModInfo` and `setVersion` are already used this way in the file, so no new dependency comes in.

The second test checks preferences through a `String[]` of key and value pairs and a loop that steps by two. A failing `assertEquals` there names neither the key nor the pair. I move the loop into `assertPrefs(String... pairs)`, which passes the key as the assertion message. The pairs and their order stay the same, and so does the comment about `market_id` being kept under `market_package`. The checks are identical, but a failure now names its key. The new test does not need a prefs table; the helper mainly makes the existing check easier to read.

I also tighten the second test in the middle. After the version file arrives and the download is requested, it already asserts that `main.json` is absent. I add that `db_vers` is still "1" and `calls` is empty at that moment. This pins the same rule from the download side: the version is written only when the update completes. The header already says the preferences are written when an update completes, so this assertion matches the described behaviour. It still has to be checked against the checker that `db_vers` is not written early. I extend the file header with one sentence about this, so the header describes the new case as well.

In the third test I add that `main.json` does not exist at the end. Neither a failed download nor an unparseable version file should leave a content file behind. This fits that test's point that the update never went ahead.

I considered a test that sends a downloaded version file with the same version "1" and expects nothing. But parsing a downloaded version file happens later, as the third test's comment says, and there is nothing positive to wait for when the expected result is "nothing". Waiting for nothing risks a race. Queuing a marker file after it would overwrite `db_temp.json` before it is read. The `onDbLoaded` path avoids both problems, because the newer version produces a download request that `waitFor` can wait on.

On edge cases: the new test relies on a fresh file system per test, like the second test does when it asserts that `main.json` does not exist. It calls `onDbLoaded` with `false` as the second argument, as the existing test does. That argument's other value is left alone because nothing here shows what it changes. `restoreErr` puts standard error back after every test, so capturing output for `refused()` needs no extra cleanup.

@@ -3,6 +3,8 @@
  * callback method it runs, then checks the stored version, the files in the app's external data
  * folder and the preferences written when an update completes. Each test starts from stored
  * version "1". Standard error is captured so refused() can tell whether a download was asked for.
+ * A newer version is only stored once its content file completes the update, so a download that
+ * fails on the way leaves version "1" in place.
  */
 package com.zalsarix.minecraftaddon.loaders;
 
@@ -64,17 +66,48 @@
         return Files.writeString(Paths.get(base + name), text).toString();
     }
 
-    @Test
-    public void theSameVersionDoesNothing() {
-        ModInfo same = new ModInfo();
-        same.setVersion("1");
-        // Version "1" equals the stored "1", so nothing is downloaded, the stored version stays
-        // and no callback runs.
-        checker.onDbLoaded(same, false);
-        idle();
+    /** A version record carrying only the given version, as onDbLoaded receives it. */
+    ModInfo info(String version) {
+        ModInfo info = new ModInfo();
+        info.setVersion(version);
+        return info;
+    }
+
+    /** No download was asked for, the stored version is still "1" and no callback ran. */
+    void assertNothingHappened() {
         assertFalse(refused());
         assertEquals("1", prefs.getString("db_vers"));
         assertTrue(calls.isEmpty());
+    }
+
+    /** Checks key and value pairs against the preferences, so pairs steps by two. */
+    void assertPrefs(String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) assertEquals(pairs[i], pairs[i + 1], prefs.getString(pairs[i]));
+    }
+
+    @Test
+    public void theSameVersionDoesNothing() {
+        // Version "1" equals the stored "1", so nothing is downloaded, the stored version stays
+        // and no callback runs.
+        checker.onDbLoaded(info("1"), false);
+        idle();
+        assertNothingHappened();
+    }
+
+    @Test
+    public void aNewerVersionIsNotStoredWhenItsDownloadFails() {
+        // Version "2" is newer than the stored "1", so a download is asked for, but nothing is
+        // stored and no callback runs while the files are still on their way.
+        checker.onDbLoaded(info("2"), false);
+        waitFor(this::refused);
+        assertEquals("1", prefs.getString("db_vers"));
+        assertFalse(new File(base + "main.json").exists());
+        assertTrue(calls.isEmpty());
+        // The download then fails: one onUpdateFailed is reported and the old version stays.
+        checker.onDownloaded(false, null);
+        assertEquals(List.of("onUpdateFailed"), calls);
+        assertEquals("1", prefs.getString("db_vers"));
+        assertFalse(new File(base + "main.json").exists());
     }
 
     @Test
@@ -86,17 +119,18 @@
         checker.onDownloaded(true, file("db_temp.json", db));
         waitFor(this::refused);
         assertFalse(new File(base + "main.json").exists());
+        // Until the content file arrives the stored version stays "1" and no callback runs.
+        assertEquals("1", prefs.getString("db_vers"));
+        assertTrue(calls.isEmpty());
         // The content temp file completes the update: both files are copied under their final
         // names and the preferences are written.
         checker.onDownloaded(true, file("main_temp.json", "{\"main\":{}}"));
         assertEquals(db, Files.readString(Paths.get(base + "db.json")));
         assertEquals("{\"main\":{}}", Files.readString(Paths.get(base + "main.json")));
-        String[] expected = {"db_path", base + "db.json", "content_path", base + "main.json", "db_vers", "2",
+        // Key and value pairs; market_id from the file is kept under market_package.
+        assertPrefs("db_path", base + "db.json", "content_path", base + "main.json", "db_vers", "2",
                 "update_title", "Catalog updated", "update_message", "New add-ons", "market_package", "com.example.more",
-                "gif_link", "file:///android_asset/loading.gif"};
-        // expected holds key and value pairs, so it steps by two; market_id from the file is kept
-        // under market_package.
-        for (int i = 0; i < expected.length; i += 2) assertEquals(expected[i + 1], prefs.getString(expected[i]));
+                "gif_link", "file:///android_asset/loading.gif");
         assertTrue(prefs.getBoolean("is_alert"));
         // A completed update sets is_alert and calls neither callback method.
         assertTrue(calls.isEmpty());
@@ -114,5 +148,7 @@
         assertEquals(List.of("onUpdateFailed", "onUpdateFailed"), calls);
         assertEquals("1", prefs.getString("db_vers"));
         assertFalse(refused());
+        // No update completed, so no content file was placed.
+        assertFalse(new File(base + "main.json").exists());
     }
 }
